Endpoints obtained by enumeration or association cannot be deleted and report no object path. getInstances and getAssociatedInstances hand back wrappers built from CIMInstance objects. On those wrappers, getCimObjectPath returns only the m_cop field, which is probably null for them. delete then throws a RuntimeException saying the wrong constructor was used, even though callers used the class as intended.

Every wrapper should report and delete by a usable path. An enumerated endpoint should be removable and identifiable without building a second wrapper from its path. The error should appear only when no path is known at all.

Wrappers of this class come from two constructors. One takes a CIMObjectPath and the other takes a CIMInstance. The public API hands out the second kind all the time: getInstances and getAssociatedInstances wrap every result through Enum, and Enum.next calls the protected CIMInstance constructor. The object-path constructor is only used when a caller builds a wrapper by hand.

getCimObjectPath and delete both look only at m_cop. The CIMInstance constructor passes nothing that looks like a path to super, so m_cop is probably left null for every wrapper that Enum produces. The comment on update supports this. It says update deliberately uses the instance's own path so that it works for wrappers built from a CIMInstance, which only makes sense if m_cop is not filled there.

The result is an inconsistent object. A caller can enumerate endpoints, change EnabledDefault and call update, and that works. Calling delete on the same object throws. Its message says the incorrect constructor was used and asks the caller to adjust their code, but the caller chose no constructor; the class's own enumeration did. getCimObjectPath on the same wrapper probably returns null, so code that wants to remember an enumerated endpoint's identity gets nothing.

The instance already knows its path. A CIMInstance that comes back from enumInstances or associators carries an object path, and update already relies on m_instance.getObjectPath(). The information needed to delete is on hand; delete and getCimObjectPath just never consult it.

My fix is a private helper that resolves the identifying path. It returns m_cop when that is set. Otherwise it returns m_instance.getObjectPath() when there is an instance. It returns null only when neither exists. getCimObjectPath returns whatever the helper yields, and delete calls deleteInstance with the resolved path. delete still throws a RuntimeException when the path cannot be resolved, so the unchecked failure mode stays the same. Only the condition under which it fires narrows.

Prefer m_cop first, for two reasons. For wrappers built from a path, getCimObjectPath and delete keep doing exactly what they do today: same path, same call. Nobody who uses the object-path constructor sees a difference. Also, m_cop is what the caller explicitly supplied, so it is the most trustworthy identity when it exists. The instance path is only a fallback.

I considered two alternatives. The first is to fill m_cop in the protected constructor after super returns. That fixes the problem at the root, but m_cop belongs to the superclass and may be final or assigned in ways I have not checked, so writing to it from here is risky. The second is to make delete and getCimObjectPath follow update and always use the instance path. That would change behaviour for path-constructed wrappers, whose m_cop may differ from the instance path in namespace or host details. The fallback helper avoids both risks.

update stays as it is. It already works for both kinds of wrapper, and changing its path choice is not part of this problem. Its comment does need a mention, though. It now sits beside delete and getCimObjectPath, which resolve the other way round, and a reader should not think the two approaches are accidental. I also adjust the class header and the comment on Enum.next, and give the protected constructor a javadoc. Each of them currently implies, or leaves open, that wrappers from Enum lack a usable path.

The exception text changes. The old message blames the constructor, which would now be false: a CIMInstance-built wrapper only reaches the throw when its instance has no path either. The new message says no object path is known because both m_cop and the instance's own path are null. It keeps the same class-and-method prefix on its first line. This is the only caller-visible text change.

Two examples. Take a wrapper from getInstances whose instance path names LSISSI_ISCSIProtocolEndpoint with its four key values, and suppose m_cop is null. Today getCimObjectPath returns null and delete throws the "incorrect constructor" RuntimeException without contacting the server. After the fix, getCimObjectPath returns that instance path and delete calls deleteInstance with it. Now take a wrapper built through the public CIMObjectPath constructor. Today and afterwards, getCimObjectPath returns the same m_cop and delete calls deleteInstance(m_cop).

There are edge cases. If m_instance is null and m_cop is null, the helper returns null. getCimObjectPath then returns null as before, and delete throws, just with the new wording. If the instance exists but getObjectPath returns null and m_cop is null, the outcome is the same. Any CIMException from deleteInstance propagates unchanged, since delete adds no handling around the call. The static delete(CIMClient, CIMObjectPath) is untouched, so deleting a path from getAssociatedPaths works as before.

A test should build a wrapper through the enumeration path against a stub client returning one CIMInstance with a keyed path. It should assert that getCimObjectPath returns that path and that delete invokes deleteInstance with it. A second case should confirm that a path-constructed wrapper still deletes by its m_cop even when the instance carries a different path. A third should check that a wrapper with no path anywhere still gets a RuntimeException from delete.

@@ -4,7 +4,9 @@
  * wrapper. Getters read from the cached m_instance, while setEnabledDefault changes only that
  * local copy until update sends it back. To create an endpoint, callers fill a CCreationService
  * template with its setters and then pass it to newInstance, which sends it to the server. m_cop,
- * m_instance and m_client are inherited fields that the constructors fill through super.
+ * m_instance and m_client are inherited fields that the constructors fill through super. Wrappers
+ * built from a CIMInstance may carry no m_cop, so getCimObjectPath and delete fall back to the
+ * instance's own object path whenever m_cop is null.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -35,6 +37,10 @@
 	 * of this wrapper.
 	 */
 	private CCreationService m_creationService = null;
+	/**
+	 * Used by Enum for every enumerated or associated result. Such wrappers may have no m_cop;
+	 * their identity then comes from the instance's own object path.
+	 */
 	protected LSISSI_ISCSIProtocolEndpoint(final CIMClient c, final CIMInstance i) {
 		super(c, i);
 	}
@@ -42,7 +48,25 @@
 		super(c, cop);
 	}
 	public static String getCimClassName() { return s_classname; }
-	public CIMObjectPath getCimObjectPath() { return m_cop; }
+	/**
+	 * Returns m_cop when it is set, otherwise the cached instance's own object path, so wrappers
+	 * returned by getInstances or getAssociatedInstances also report where they live.
+	 */
+	public CIMObjectPath getCimObjectPath() { return resolvePath(); }
+	/**
+	 * Resolves the path that identifies this endpoint on the server. The path given to the
+	 * constructor wins; wrappers built from a CIMInstance fall back to that instance's path.
+	 * Returns null only if neither is known.
+	 */
+	private CIMObjectPath resolvePath() {
+		if (m_cop != null) {
+			return m_cop;
+		}
+		if (m_instance != null) {
+			return m_instance.getObjectPath();
+		}
+		return null;
+	}
 	/**
 	 * The first call builds the template, which fetches the class from the server; later calls
 	 * return that same object, so values set through it accumulate across callers.
@@ -61,16 +85,18 @@
 		return instanceData.create();
 	}
 	/**
-	 * Deletes by m_cop rather than by the instance's own path. If m_cop is null it throws an
-	 * unchecked RuntimeException instead of calling the client.
+	 * Deletes by m_cop when it is set, otherwise by the instance's own path, so enumerated
+	 * wrappers can be deleted too. If neither path is known it throws an unchecked
+	 * RuntimeException instead of calling the client.
 	 */
 	public void delete() {
-		if (m_cop != null) {
-			m_client.deleteInstance(m_cop);
+		final CIMObjectPath cop = resolvePath();
+		if (cop != null) {
+			m_client.deleteInstance(cop);
 		} else {
-			throw new RuntimeException("LSISSI_ISCSIProtocolEndpoint.delete\nthe m_cop member is null, " +
-									   "indicating the incorrect constructor\nwas used when instantiating " +
-									   "this class. Please adjust your code.");
+			throw new RuntimeException("LSISSI_ISCSIProtocolEndpoint.delete\nno object path is known for " +
+									   "this instance: the m_cop member and\nthe instance's own object " +
+									   "path are both null.");
 		}
 	}
 	/**
@@ -216,7 +242,8 @@
 	}
     /**
      * Writes back the whole cached instance using the instance's own object path, not m_cop, so it
-     * works for wrappers built from a CIMInstance as well.
+     * works for wrappers built from a CIMInstance as well. delete and getCimObjectPath resolve the
+     * path the other way round, preferring m_cop and falling back to the instance's path.
      */
     public void update() throws CIMException {
         final CIMObjectPath cop = m_instance.getObjectPath();
@@ -244,7 +271,8 @@
 		}
 		/**
 		 * Each call builds a new wrapper. The cast throws ClassCastException if the underlying
-		 * element is not a CIMInstance.
+		 * element is not a CIMInstance. The wrapper takes its path from that instance, so it can
+		 * be deleted or asked for its object path without building a second wrapper.
 		 */
 		public LSISSI_ISCSIProtocolEndpoint next() {
 			return new LSISSI_ISCSIProtocolEndpoint(m_client, (CIMInstance)m_instanceEnum.nextElement());
